A thread that needs the timestamp offset before another thread has mapped its first timestamp has no proper way to wait for it. It can only poll the getter, which returns the unset value, or write its own wait loop on the mapper. Even that loop can hang, because resetting with Long.MAX_VALUE makes the offset known at once but wakes nobody.

Let callers block until the offset is known and then receive it, with a time limit that ends in a clear failure and with support for interruption. A reset that fixes the offset must release waiting threads too.

The mapper learns its offset lazily. After reset(initialTimeUs) with an ordinary value, timeOffset is TIME_UNSET, and it only gets a real value when some thread maps a first timestamp. At that point the code calls notifyAll(), so the class is clearly meant to be shared with threads that wait for this moment. Yet the getter beside it just returns the field, and its comment does not even say that the value may be unset. The wake-up half of the handshake is in place, while the waiting half is left to whoever needs it.

Leaving it to callers is awkward for two reasons. Each one has to get the monitor, the loop and the deadline right. Worse, one path makes the offset known in silence: reset(Long.MAX_VALUE) sets timeOffset to 0 and returns without notifying. A thread already waiting on the object sleeps on, although the value it wants is there. So a waiting method alone is not enough, and reset has to take part in the same signal.

I put the wait next to getTimeOffset() as awaitTimeOffset(long timeoutMs), synchronized like its neighbour. I keep it separate and do not make the getter block, because getTimeOffset() is called today by code that expects an immediate answer; SampleWriter reads a value of that name into sequenceStartTimeUs, probably from this class. Using the existing monitor rather than a latch also matters: a latch opens only once, whereas reset can make the offset unknown again. Waiting in a loop on timeOffset == TIME_UNSET follows the real state, however often it changes, and copes with spurious wake-ups.

On expiry I throw TimeoutException rather than return TIME_UNSET. A caller of a blocking method is about to do arithmetic with the result, and an unset marker that slips through would turn into a nonsense time. InterruptedException passes straight through, so a loading thread can still be cancelled while it waits. The price is two checked exceptions, which seems fair for a call that can block.

The deadline needs care. I measure elapsed time from System.nanoTime() and subtract it from timeoutMs, instead of adding the timeout to a start time, so a limit of Long.MAX_VALUE does not overflow and is in effect no limit. The elapsed milliseconds round down, so the wait never ends early. A zero or negative limit means no waiting at all: a known offset is returned, an unknown one fails at once. That differs from Object.wait, where zero means forever, and it is the safer reading for a caller that passes on what is left of a time budget. The check before wait(remainingMs) ensures zero never reaches it.

Take reset(10_000_000), then a thread that wants the offset, then a first input of 4_000_000 on another thread. Today getTimeOffset() gives the early thread TIME_UNSET. With awaitTimeOffset(500) it sleeps, the other thread stores 10_000_000 - 4_000_000, and the call returns 6_000_000. If no input arrives within the 500 ms, it ends in TimeoutException. Now take a thread waiting when reset(Long.MAX_VALUE) runs: at present nothing wakes it, and afterwards it wakes and gets 0.

A reset to any other value leaves timeOffset unset, so there is nothing to announce and I notify only when the offset is known. Threads already waiting carry on and receive the offset of the new period. The same holds if a reset slips in between the notification and the moment the waiter regains the monitor, because the loop tests the field again. The reset comment should say this, since it is now behaviour a caller can observe. The comment above the existing notifyAll() should name its waiter, while still allowing for other code that waits on the object directly.

Tests should pin down that a known offset returns immediately even with a limit of zero, and that an unknown one with zero throws. They should also cover release by a first timestamp from a second thread, release by reset(Long.MAX_VALUE), continued waiting across an ordinary reset, and interruption. The method must not be the only hope of progress: a thread that waits for an offset only it could establish simply times out, which is a good reason for the limit to be a required argument.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adjusts input timestamps by an offset derived from an initial media time.
@@ -29,9 +30,37 @@
 	}
 
 	/**
-	 * Returns the timestamp offset.
+	 * Returns the timestamp offset, or {@link #TIME_UNSET} if it is not known yet.
 	 */
 	public synchronized long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Returns the timestamp offset, blocking until it is known.
+	 *
+	 * <p>The offset becomes known when another thread maps the first timestamp, or when the mapper is
+	 * reset with {@link Long#MAX_VALUE}. If the mapper is reset to any other time meanwhile, this
+	 * method goes on waiting for the new offset.
+	 *
+	 * @param timeoutMs The maximum time to wait in milliseconds. If it is zero or negative, this
+	 *     method does not wait.
+	 * @return The timestamp offset.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 * @throws TimeoutException If the offset is still not known when the time is up.
+	 */
+	public synchronized long awaitTimeOffset(long timeoutMs)
+			throws InterruptedException, TimeoutException {
+		long startTimeNs = System.nanoTime();
+		long remainingMs = timeoutMs;
+		while (timeOffset == TIME_UNSET) {
+			if (remainingMs <= 0) {
+				throw new TimeoutException("Timestamp offset not known after " + timeoutMs + " ms");
+			}
+			wait(remainingMs);
+			// Subtracting the elapsed time avoids the overflow a computed deadline could cause.
+			remainingMs = timeoutMs - (System.nanoTime() - startTimeNs) / 1_000_000L;
+		}
 		return timeOffset;
 	}
 
@@ -55,7 +84,8 @@
 			long timeOffset = timeUs != PLACEHOLDER_TIME_US ? timeUs
 					: Objects.requireNonNull(threadTimeUs.get());
 			this.timeOffset = timeOffset - inputTimestampUs;
-			// Wakes any threads waiting on this object once the offset first becomes known.
+			// Wakes threads blocked in awaitTimeOffset, and any others waiting on this object, once
+			// the offset first becomes known.
 			notifyAll();
 		}
 		lastInputTimeUs = inputTimestampUs;
@@ -96,7 +126,8 @@
 	/**
 	 * Updates the initial media time and resets the mapper to its initial state.
 	 *
-	 * <p>Passing {@link Long#MAX_VALUE} sets the time offset to zero.
+	 * <p>Passing {@link Long#MAX_VALUE} sets the time offset to zero and releases any threads waiting
+	 * for it. After any other value, waiting threads stay blocked until the new offset is known.
 	 */
 	public synchronized void reset(long initialTimeUs) {
 		timeUs = initialTimeUs;
@@ -104,5 +135,9 @@
 		// computed on the first adjustTimestamp call.
 		timeOffset = initialTimeUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
 		lastInputTimeUs = TIME_UNSET;
+		if (timeOffset != TIME_UNSET) {
+			// No adjustTimestamp call will announce this offset, so wake waiting threads here.
+			notifyAll();
+		}
 	}
 }
